The spotlight details screen only ever shows the person it was created with, and it handles a launch without data badly. An intent with no extras at all crashes the screen during onCreate. An intent with extras but no item shows an empty card with the error layout hidden. If the existing screen is brought back with a new intent, it keeps showing the old person. It should always show the person from the latest intent, without leftovers from the previous one, and show the card's error state when no person was passed.

Today onCreate reads the item in one chained expression, getIntent().getExtras().getParcelable("spotlight_details"). It then inflates the card into spotlight_content_holder, calls bindItem and hides the short-text parts. The binding is a local variable, so nothing outside onCreate can reach the card again. The comment above the read says a missing extra gives a null item. That is only half true. A missing key in a present Bundle gives null, but an intent with no extras at all makes getExtras() return null, and the chained call throws before anything is inflated.

The null-item path does not crash, but it is not useful either. bindItem sets the variable and runs executePendingBindings. It shows the picture only when there is an image path, and then it hides includedErrorLayout whatever the item holds. A null item therefore gives a card with no data and no error message. The user sees an empty frame under the toolbar and has no way to tell that anything went wrong.

The third gap is reuse. The activity does not override onNewIntent. If it is ever brought forward with a new intent, for example through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP from a notification or a second tap in the list, the new intent is delivered and ignored. getIntent() still returns the original one. Whether such launches happen depends on the manifest and on the launching code, which I still have to check. The screen should handle it correctly either way, because the cost of doing so is small.

My plan is to keep the binding in a field, mBinding, and move the "read from intent and fill the card" step into one private method, showItemFrom(Intent). onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent. onNewIntent also calls setIntent, so that later calls to getIntent() agree with what is on screen. Inflation stays in onCreate, so a later intent reuses the same card instead of stacking a second one into the holder.

For reading, I'm adding a small static readItem that returns null for a null intent, null when getExtras() is null, and otherwise the parcelable under the key. I'm also naming that key as EXTRA_SPOTLIGHT_ITEM, with the same value "spotlight_details". The adapter and SpotlightActvityNew start this activity with an Intent and put the item under that string, so the value must not change. Keeping the literal's value lets those callers continue unchanged, and they can move to the constant later.

I considered putting the null handling and the error display inside bindItem. I'm not doing that, because SpotlightActvityNew also calls bindItem(mBinding, first) for its own card. Changing bindItem to show the error layout on null would change what that screen shows, and that is outside this task. bindItem therefore keeps its behaviour exactly. The activity turns the error layout back on after bindItem when the item is null, since bindItem always hides it. I'm extending bindItem's javadoc to say that a null item leaves the card empty and that callers decide about the error layout.

The picture needs care on rebinding. bindItem only ever shows imgSpotlight and never hides it. On a fresh card that is fine, because the view starts from the layout's visibility. On a second bind, though, a picture made visible for the first item would stay visible for a second item without an image path, showing the old image or an empty frame. I could hide the picture at the start of showItemFrom. But on first launch that would change the current behaviour whenever the layout itself shows the image by default, and I do not want the first launch to differ from today. So only onNewIntent hides imgSpotlight before rebinding. The first launch goes through the same steps as now.

The hiding of textDescription, viewMore and spolightsSingleDayHolder moves into showItemFrom. It then runs after every bind, not only the first. That matters if the layout's own bindings toggle any of those views from the item. The order within a bind stays the same: bind, hide the short-text parts, and only then decide about the error layout.

The first example is an intent with extras holding an item whose image info has path "a.jpg". Under the current lines the card binds, the picture is shown, and the error layout is hidden. Under the new lines the result is the same, because readItem returns the same parcelable and the same bindItem runs.

The second example is a launch with an intent that has no extras. Today getExtras() returns null and getParcelable throws a NullPointerException in onCreate, which ends the screen. With the change readItem returns null and bindItem binds null, which data binding tolerates, as the current null-key path already shows. The short-text parts are hidden and includedErrorLayout is made visible. The screen then shows the toolbar with the spotlight title and the card's error state, which probably carries a generic message from its own layout.

Reuse is the last case. Suppose the screen shows item A with a picture and receives an intent with item B that has no image info. Under the current lines nothing happens and A stays. Under the new lines onNewIntent stores the intent and hides imgSpotlight. showItemFrom then binds B and keeps the picture hidden because B has no path. bindItem hides the error layout, and since B is not null it stays hidden. If the previous intent had produced the error state, binding B clears it through that same bindItem call. The toolbar and the analytics call in setUpToolbar are not repeated, so a reused screen reports its view once, as before.

The header comment at the top and the comment above the old read both describe the old flow, so both need rewriting to mention onNewIntent and the error state. No other file needs to change. setUpToolbar is untouched, and bindItem's signature and body stay as they are.

A test should pin down several things. An intent with no extras must not crash and must leave includedErrorLayout visible. An intent with a null value under the key must do the same. A normal item must leave the error layout hidden and show the picture when a path is present. Delivering a second intent through onNewIntent must replace the bound spotlight, update getIntent(), and hide a picture left over from the first item when the second has none. readItem on its own can also be checked with a null intent, an empty intent and a populated one.

@@ -1,7 +1,9 @@
 /*
- * Shows one spotlight item in full. onCreate themes the screen, sets up the toolbar, reads the
- * parcelled Item from the intent and inflates the card layout into the content holder, then
- * bindItem fills the card and onCreate hides the short-text parts. bindItem and setUpToolbar are
+ * Shows one spotlight item in full. onCreate themes the screen, sets up the toolbar and inflates
+ * the card layout into the content holder once; the parcelled Item of the intent is then bound into
+ * that card and the short-text parts are hidden. onNewIntent binds the item of a later intent into
+ * the same card. An intent that carries no item shows the card's error layout instead of an empty
+ * card. readItem, bindItem and setUpToolbar are
  * static and package-private, so they keep no state and work only on the binding or activity
  * passed in. setUpToolbar looks its views up by id, so the activity's content view must already be
  * set when it is called.
@@ -9,6 +11,7 @@
 package mobile.en.com.educationalnetworksmobile.modules.spotlight;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
  */
 public class SpotlightDetailsActivity extends BaseActivity {
 
+    /** Extra under which callers pass the spotlight Item to show. */
+    static final String EXTRA_SPOTLIGHT_ITEM = "spotlight_details";
+
+    // Kept so a later intent rebinds the same card instead of inflating a second one.
+    private FragmentSpotlightActvityBinding mBinding;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump take part in view inflation for this activity,
@@ -60,19 +69,46 @@
         // exist.
         setUpToolbar(this, getString(R.string.content_spotlight_title));
 
-        // A missing extra gives a null item; the image check in bindItem allows for that.
-        Item item = getIntent().getExtras().getParcelable("spotlight_details");
         FrameLayout holder = findViewById(R.id.spotlight_content_holder);
         // With attachToParent true the card is added to the holder at once, so no addView follows.
-        FragmentSpotlightActvityBinding binding = FragmentSpotlightActvityBinding.inflate(getLayoutInflater(), holder, true);
-        bindItem(binding, item);
+        mBinding = FragmentSpotlightActvityBinding.inflate(getLayoutInflater(), holder, true);
+        showItemFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is brought back with a new intent (for example under a single-top
+        // launch), the card shows the newly passed person rather than the one it was created with.
+        setIntent(intent);
+        // bindItem only ever shows the picture, so one left from the earlier item is hidden first;
+        // bindItem shows it again when the new item has an image path.
+        ViewUtils.hideTheViews(mBinding.imgSpotlight);
+        showItemFrom(intent);
+    }
+
+    /**
+     * Fills the card with the item of the given intent, or shows the card's error layout when the
+     * intent carries none.
+     */
+    private void showItemFrom(Intent intent) {
+        // A missing extra, or an intent with no extras at all, gives a null item; the image check in
+        // bindItem allows for that.
+        Item item = readItem(intent);
+        bindItem(mBinding, item);
         // The whole description is shown, so neither the short text nor "view more" is needed.
-        ViewUtils.hideTheViews(binding.textDescription, binding.viewMore, binding.spolightsSingleDayHolder);
+        ViewUtils.hideTheViews(mBinding.textDescription, mBinding.viewMore, mBinding.spolightsSingleDayHolder);
+        if (item == null) {
+            // bindItem hides the error layout whatever the item holds, so it is shown again here
+            // instead of leaving an empty card.
+            ViewUtils.showTheViews(mBinding.includedErrorLayout);
+        }
     }
 
     /**
      * Binds a person to the card. The picture is shown whenever the item has image info, as items
-     * built from dashboard entries carry only that.
+     * built from dashboard entries carry only that. A null item leaves the card empty; the error
+     * layout is always hidden here, so callers decide whether to show it for a null item.
      */
     static void bindItem(FragmentSpotlightActvityBinding binding, Item item) {
         // executePendingBindings applies the item now rather than on the next frame, so the
@@ -119,4 +155,19 @@
         // The screen view is reported under the toolbar title.
         NavigationActivity.screenGoogleAnalystics(activity, title);
     }
+
+    /**
+     * The item passed under EXTRA_SPOTLIGHT_ITEM, or null when the intent is null, has no extras or
+     * holds no item under that key.
+     */
+    private static Item readItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_SPOTLIGHT_ITEM);
+    }
 }
